Choosing name order in the sort popup is only signalled by colour, and the popup closes immediately. Someone using a screen reader therefore gets no word on which order now applies. This is worst on the second tap, where the name entry silently switches back to default order. After a tap on the name entry, accessibility services should be told which order is now in force. Sorting, colours, popup closing and existing callers must stay as they are.

The name entry works as a toggle. Tapping it while name order is active sets `fragment.sortType` back to the default key, and any other tap selects name order. The only feedback from the handler itself is the recolouring of the icon and label pairs, after which it calls `fragment.window!!.dismiss()` and `fragment.getData()`. Colour says nothing to a screen reader, and the recoloured popup is gone at once. The revert case is the misleading one, because the user activates an entry labelled for name order and ends up in default order.

I want the handler to speak the name of the resulting order. `View.announceForAccessibility` fits, since it does nothing when accessibility is off and the clicked view already arrives as `v`. The text can come from views the listener already holds: `tvNameOrder` for name order and `tvDefaultOrder` for default order. That avoids new string resources, and the spoken name is in the same language as the popup. The fragment passes `labels[3]` and `labels[0]` for these two parameters, so the constructor can stay exactly as it is.

The obvious alternative is to set `isSelected` on the labels, so that a screen reader reports the state when the entry is focused. I decide against it because the sibling sort listeners would have to clear that flag too. If the popup views are reused, which I would still have to check, a later tap on a time entry could leave the name label marked as selected. An announcement is a single event and leaves no state behind that can go stale.

Order matters at the end of `onClick`. The announcement has to come after `fragment.sortType` is updated, so that it names the new order, and before `dismiss()`, because the event travels up through the parents of the clicked view and needs the popup still attached. I pick the label by comparing `fragment.sortType` with `DocumentOrderEnum.NAME_ORDER.key` in one small helper, so neither branch has to carry extra bookkeeping. A label's content description wins over its text, which matches how a screen reader reads the label. A blank name is not announced, and a null `v` is simply skipped, as the parameter is nullable.

Suppose the two labels read "Name" and "Default" and have no content description. Starting from `TIME_ORDER.key`, a tap stores the name order key today and closes the popup without any spoken result; with the announcement, "Name" is sent first. On a second tap the stored key becomes the default one, and today that is equally silent, whereas the handler will then send "Default". The reload through `getData()` happens in both cases, just as before.

A test should pin down the announced text for both directions of the toggle, and that the announcement precedes `dismiss()`. It should also check that a content description on the active label replaces its text, and that a null view still leads to dismissal and reload. The header comment lists what the handler does after recolouring, so it has to mention the announcement. The class comment should say that the two labels now supply spoken text as well, because swapped arguments would announce the wrong order.

@@ -2,7 +2,8 @@
  * Click handler for the name entry in the sort popup, working as a toggle. Tapping it while name
  * order is active switches fragment.sortType back to the default key and recolors just the name
  * and default pairs. Otherwise it selects name order and sets all five pairs, accenting only name.
- * It then closes fragment.window and calls getData to reload with the new order.
+ * It then announces the name of the order now in force to accessibility services, closes
+ * fragment.window and calls getData to reload with the new order.
  */
 package net.pelsator.module.document.ui.fragment
 
@@ -15,6 +16,9 @@
 /**
  * The constructor takes its views in an order of its own, different from the sibling sort
  * listeners, so arguments must follow this exact sequence.
+ *
+ * tvNameOrder and tvDefaultOrder are more than recolored: they also supply the order name that is
+ * announced after a tap, so swapping them would announce the wrong order.
  */
 internal class BaseDocumentFragmentSortNameListener(private val fragment: BaseDocumentFragment<*>, private val ivDefaultOrder: AppCompatImageView, private val ivNameOrder: AppCompatImageView, private val tvNameOrder: AppCompatTextView, private val tvDefaultOrder: AppCompatTextView, private val ivTimeOrder: AppCompatImageView, private val ivTimeInventOrder: AppCompatImageView, private val ivNameInventOrder: AppCompatImageView, private val tvTimeOrder: AppCompatTextView, private val tvTimeInventOrder: AppCompatTextView, private val tvNameInventOrder: AppCompatTextView) : View.OnClickListener {
   override fun onClick(v: View?) {
@@ -46,9 +50,30 @@
       tvNameInventOrder.setTextColor(fragment.resources.getColor(R.color.common_text_color_black_3))
     }
 
+    // Must happen before dismissal: the event travels up through the parents of the tapped view, so
+    // the popup still has to be attached.
+    announceActiveOrder(v)
+
     // The popup is force-unwrapped; dismissal comes before getData, which then sees the updated
     // sortType.
     fragment.window!!.dismiss()
     fragment.getData()
   }
+
+  /**
+   * Announces the order that fragment.sortType now holds. After a tap on the name entry this is
+   * either name order or, when the tap reverted it, the default order.
+   */
+  private fun announceActiveOrder(tappedView: View?) {
+    val activeLabel = if (fragment.sortType == DocumentOrderEnum.NAME_ORDER.key) {
+      tvNameOrder
+    } else {
+      tvDefaultOrder
+    }
+    // A content description wins over the text, as it does when a screen reader reads the label.
+    val orderName = activeLabel.contentDescription ?: activeLabel.text
+    if (!orderName.isNullOrBlank()) {
+      tappedView?.announceForAccessibility(orderName)
+    }
+  }
 }
